The article list asks for the wrong page in two situations. When a history row is deleted, it leaves the screen but the paging does not take that into account, so the next load-more skips an article the user never sees. When a pull-to-refresh fails, the old rows stay but paging starts over, so the next load-more shows articles a second time. Loading more should always continue from where the rows on screen end, after deletions and after failed or empty requests, with no article skipped or repeated. History and favorites should follow the same rules.

The root of both symptoms is that pageNum does two jobs. It is the page being asked for, and it is also the only record of how far the list has been loaded. Refresh sets it to 1, load-more increments it before the request goes out, and three separate places try to undo that increment when something fails: onError and the error branch of each list callback. Those corrections only work if the request that failed was a load-more.

A failed refresh shows this most clearly. Say three pages of 10 are loaded, so 30 rows are on screen and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. In onError the check pageNum > 1 is false, so pageNum stays at 1, and nothing there clears the rows. The next load-more asks for page 2, and addAll appends ten articles that are already in the list, giving 40 rows with ten repeats.

Deleting from the history fails the other way round. Take 25 articles on the server with 20 on screen and pageNum at 2. One visible article is deleted and the row is removed locally, which leaves 19. On the server the remaining 24 have closed ranks, so the article that was number 21 is now number 20 and belongs to page 2. Load-more increments to page 3 and receives the articles that used to be 22 to 25. The former number 21 is never shown until a full reload happens.

What I need is a separate record of how many of the server's rows have been covered, moved only by events that really change that. I call it loadedRows. A page that arrives with rows sets it to pageNum * pageSize, a confirmed deletion lowers it by one, and a total of zero puts it back to 0. Load-more then computes its page as loadedRows / pageSize + 1, and pageNum goes back to meaning just the page last asked for.

With the same inputs, the failed refresh leaves loadedRows at 30, so the next load-more asks for page 4. In the deletion case loadedRows goes from 20 to 19, and 19 / 10 + 1 gives page 2 again. That page now holds nine articles that are already shown plus the former number 21. After it arrives loadedRows is 20 and the following load-more asks for page 3, which brings the last four and completes the 24.

Asking for a page again means it overlaps with what is on screen, so appending has to leave out rows that are already there. I compare by getInformationId, which is also what the removal request uses to identify an article. The comparison runs against the list as it was before the page is added, so page 1, which clears the list first, still takes everything it receives just as it does now. A row without an id cannot be matched and is simply kept.

I consider deriving the page straight from articleArrayList.size(), which would save a field, but it can get stuck. If an article is added at the top of the server's list between two requests, page 2 contains one row already on screen, the list grows to 19, and 19 / 10 + 1 asks for page 2 over and over. Counting covered server rows avoids that, because a page that was received counts in full even when one of its rows was a repeat.

Another option is to reload page 1 after a history deletion, as favorites already does. That is simple and would fix the skipped article, but it throws away every later page the user has scrolled through, and it does nothing for the failed refresh. Keeping the local removal and correcting the count costs very little and leaves the user where they were.

With the count in place the rollbacks have no purpose. A failed request does not touch loadedRows, so the next load-more arrives at the same page on its own. I can therefore drop the decrement from onError and from the error branches, while the spinners still stop and the message is still shown. An empty page with a non-zero total behaves the same way: the next pull repeats that page, where today each such pull moves one page further past the end.

The two list callbacks currently have the same body written out twice, and adding the count and the overlap filter to both would invite them to drift apart. I move the body into one private method, showPage, and let onInfomationHistoryList and onInfomationFavoriteList both call it. The callback signatures stay as they are, and the constructors are not involved, so the view binding class that takes the fragment as its target is unaffected.

Favorites deletion keeps its reload of page 1, but it lowers the count first. If the reload succeeds, showPage sets the count anyway. If it fails, the rows on screen stay, the deleted one among them, and the next load-more still has to allow for the server being one article shorter. With 30 loaded it asks for page 3 instead of 4, so nothing is missed. I keep the count from going below zero, since a favorite that stays visible after a failed reload could be deleted more than once.

The low end works out too. If ten history rows are loaded and one is deleted, 9 / 10 + 1 is page 1, which replaces the nine rows with the server's current first ten, so the user gains the missing article. If the very first request fails, loadedRows is still 0 and load-more asks for page 1, where today it would go to page 2 with an empty screen. The price is that the first load-more after a deletion may bring only a single new article, which I accept.

One gap remains that I leave alone. If a deletion is confirmed while a page is still on its way, that page's arrival sets the count in full and the deletion is forgotten, so one article could still be skipped. Closing it would mean tying each answer to the state at the time of its request, and the callbacks carry nothing for that. The choice of which row a history deletion removes, through selectPosition, is also a separate matter and stays as it is.

A test should drive the callbacks with a stand-in presenter and check which pages are requested. Three pages followed by a failed refresh must lead to page 4. Twenty of 25 history rows with one deleted must lead to page 2, then page 3, ending with 24 distinct rows. A failed load-more and an empty page with a non-zero total must both lead to the same page being asked for again, and an answer with a total of 0 must show the empty view and bring the next load-more back to page 1. Each of the list cases is worth running for both the history and the favorites callback.

@@ -72,11 +72,17 @@
     @BindView(R.id.rf_layout)
     SmartRefreshLayout rfLayout;
     /**
-     * Pages start at 1. Refresh and removals reset it to 1, load-more moves it forward, and a
-     * failed request moves it back, but never below 1.
+     * The page last asked for, starting at 1. It does not say how far the list is loaded; that is
+     * loadedRows.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * How many of the server's rows, counted from the top, the list already covers. Only a page
+     * that brought rows, an empty total or a confirmed deletion changes it, so load-more can work
+     * out its page from it even after a failed request.
+     */
+    private int loadedRows = 0;
 
     @BindView(R.id.ivEmptImage)
     ImageView ivEmptImage;
@@ -153,17 +159,14 @@
     }
 
     /**
-     * Only the presenter's list requests pass their failure on: the spinners stop, the reason is
-     * shown, and a failed load-more gives its page back so the next one asks for it again.
+     * Only the presenter's list requests pass their failure on: the spinners stop and the reason
+     * is shown. loadedRows stays as it is, so the next load-more continues from the rows on screen.
      */
     @Override
     public void onError(String msg) {
         if (rfLayout != null) {
             rfLayout.finishLoadMore();
             rfLayout.finishRefresh();
-        }
-        if (pageNum > 1) {
-            pageNum--;
         }
         ToastUtils.showToast(getActivity(), msg);
     }
@@ -202,9 +205,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 loadMore(rfLayout);
-                // Load-more advances the page before the request; a failed request gives it back
-                // (onError, or an error code in the list callbacks).
-                pageNum ++;
+                // Asks for the page holding the first row not loaded yet. After a deletion this can
+                // be the last page again; showPage leaves out the rows already shown.
+                pageNum = loadedRows / pageSize + 1;
                 getData();
             }
         });
@@ -321,16 +324,42 @@
 
     @Override
     public void onInfomationHistoryList(BaseArrayBean<InformationListResp> responseBean) {
+        showPage(responseBean);
+    }
+
+    /**
+     * Returns the rows of a page that are not in articleArrayList yet, compared by information id.
+     * Rows without an id cannot be compared and are always kept.
+     */
+    private List<InformationListResp> rowsNotShown(List<InformationListResp> datas) {
+        List<InformationListResp> newRows = new ArrayList<>();
+        for (InformationListResp data : datas) {
+            String id = data.getInformationId();
+            boolean shown = false;
+            for (InformationListResp row : articleArrayList) {
+                if (id != null && id.equals(row.getInformationId())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                newRows.add(data);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Puts one answered page on screen, for the history and the favorites alike.
+     */
+    private void showPage(BaseArrayBean<InformationListResp> responseBean) {
         if (rfLayout != null) {
             rfLayout.finishLoadMore();
             rfLayout.finishRefresh();
         }
-        // A non-zero code shows the server message and leaves the current list untouched; a failed
-        // later page is given back.
+        // A non-zero code shows the server message and leaves the current list and loadedRows
+        // untouched.
         if (responseBean.getCode() != 0) {
-            if (pageNum > 1) {
-                pageNum--;
-            }
             ToastUtils.showToast(getActivity(), responseBean.getMessage());
             return;
         }
@@ -348,13 +377,15 @@
                 if (pageNum == 1) {
                     articleArrayList.clear();
                 }
-                articleArrayList.addAll(datas);
+                articleArrayList.addAll(rowsNotShown(datas));
+                loadedRows = pageNum * pageSize;
                 articleAdapter.notifyDataSetChanged();
             } else {
                 // An empty page with a non-zero total, such as a load-more past the last page,
                 // leaves the rows as they are; only a total of 0 clears them and shows the empty
                 // view.
                 if (responseBean.getTotal() == 0) {
+                    loadedRows = 0;
                     llEmptData.setVisibility(View.VISIBLE);
                     if (articleArrayList != null) articleArrayList.clear();
                     articleAdapter.notifyDataSetChanged();
@@ -370,6 +401,8 @@
         if (responseBean.getCode() == 0) {
             ToastUtils.showToast(getContext(), "删除成功");
             articleArrayList.remove(selectPosition);
+            // The server's later rows move up by one, so the list now covers one row less.
+            loadedRows = Math.max(0, loadedRows - 1);
             articleAdapter.notifyItemRemoved(selectPosition);
             articleAdapter.notifyDataSetChanged();
             // Only when the last row is gone does it reload page 1, so that any rows still on the
@@ -386,42 +419,9 @@
         }
     }
 
-    /**
-     * Handles favorites pages exactly as onInfomationHistoryList handles history pages, including
-     * the page rollback and the empty-state rules.
-     */
     @Override
     public void onInfomationFavoriteList(BaseArrayBean<InformationListResp> responseBean) {
-        if (rfLayout != null) {
-            rfLayout.finishLoadMore();
-            rfLayout.finishRefresh();
-        }
-        if (responseBean.getCode() != 0) {
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            ToastUtils.showToast(getActivity(), responseBean.getMessage());
-            return;
-        }
-        if (responseBean != null) {
-            List<InformationListResp> datas = responseBean.getData();
-            sendMessageToActivity(new IntentMsgBean(getClass().getName(), "SynthesizeServiceArticleFragment",
-                    responseBean.getTotal() + ""));
-            if (datas != null && datas.size() > 0) {
-                llEmptData.setVisibility(View.GONE);
-                if (pageNum == 1) {
-                    articleArrayList.clear();
-                }
-                articleArrayList.addAll(datas);
-                articleAdapter.notifyDataSetChanged();
-            } else {
-                if (responseBean.getTotal() == 0) {
-                    llEmptData.setVisibility(View.VISIBLE);
-                    if (articleArrayList != null) articleArrayList.clear();
-                    articleAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        showPage(responseBean);
     }
 
     @Override
@@ -430,6 +430,8 @@
         // the row locally. Rows loaded from later pages disappear until the user loads more again.
         if (responseBean.getCode() == 0) {
             ToastUtils.showToast(getContext(), "删除成功");
+            // Matters only if the reload fails and the old rows stay on screen.
+            loadedRows = Math.max(0, loadedRows - 1);
             pageNum = 1;
             mPresenter.getInfomationFavoriteList(pageNum, pageSize);
         } else {
